On the delivery time-slot screen, the calendar and the list of slots scroll together. Once the user scrolls down to the times, the calendar moves out of view, and nothing left on screen says which day those times belong to. The user can press next without seeing the date, and changing the day means scrolling all the way back up.

Keep the chosen day readable, with its date in the user's language, whenever the screen is scrolled away from the top. Tapping that date should bring the calendar back. At the top, the screen should look as it does now.

The screen is an outer column with three parts: the title, an inner column that takes the remaining height through `weight(1f)` and scrolls, and the next button. Both `renderCalendar` and `renderTimeSlots` are called inside that inner column, so they share a single scroll position. That is sensible for small phones, because a month grid and a list of times rarely fit together.

The cost is that the calendar is the first thing to leave. The outer column holds only the title and the next button, and neither of them states the day. A user who has scrolled to the times therefore sees a set of times and a pinned button, but not the date those times apply to.

The data I need is already in the view data. `selectedTimeSlot` is a flow that the screen collects, and its value carries `startDateTimeRaw`, which `ZonedDateTime.parse` can read. So neither the contract nor the orchestrator has to grow. What is missing is a piece of UI outside the scrolling area that knows whether the area has moved.

That knowledge does not exist at the right level today, because `rememberScrollState()` is created inline in the `verticalScroll` modifier and nothing else can read it. I move it to a local `scrollState` at the top of `renderDeliveryTimeSlots` and pass it both to the modifier and to a new `renderSelectedDay`. The scrolling itself keeps the same kind of state object, starting at the top as before.

I place the date between the scrolling column and the next button, not under the title. A label that appears above the scrolling column would push the whole content down by its own height while the user is dragging it. Below the column, the label only shortens the viewport from the bottom, so the rows under the finger do not shift. It also puts the date right beside the button that acts on it.

The condition for showing it is `scrollState.value > 0`. I considered waiting until the calendar has scrolled off completely, but that fails for short lists: the scroll range ends when the last slot reaches the bottom, so with only a few slots the calendar never leaves entirely, although the week with the chosen day may be gone. Showing the date from the first pixel of scrolling is sometimes early but never too late, and it needs no measurement of the calendar.

An always visible label would be simpler still. I decide against it because, at the top, the calendar is in view and the extra row would take height from it on every device. It would also change how the screen looks before any scrolling, which nobody needs.

The scroll value changes on almost every frame of a drag, and reading it directly in composition would recompose the label each time. Wrapping the comparison in `derivedStateOf` means the composable is invalidated only when the answer flips between true and false. `renderDeliveryTimeSlots` itself never reads the value, so the calendar and the list are not recomposed because of scrolling.

Take a selected slot that starts at `2024-03-12T10:00:00+01:00`. At the moment, with the inner column scrolled by 600 pixels, the fixed parts are the title and the next button, and no date appears there. With the new code, a US English device also shows "Tuesday, March 12, 2024" above the button, while at scroll position 0 the label is not composed at all. The text comes from `DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)`, so the order and the language follow the device's default locale and no new string resource is needed.

I show only the day, not the hour. The date is formatted in the offset that the timestamp itself carries, so `2024-03-12T23:30:00Z` still reads as March 12. The calendar probably takes its day from the same parsed value, which would keep the two in agreement. The rows have their own way of presenting times, and repeating an hour here would risk showing it differently from the row the user tapped.

The tap calls `animateScrollTo(0)`, which is a suspend function, so it needs a coroutine scope. The scope has to be remembered in `renderSelectedDay`, which stays composed, and not in the label. The label disappears when the position reaches 0, and a scope owned by it would be tied to something that the animation itself removes. If the user drags during the animation, the drag takes over and the label stays for as long as the position is above 0.

The label also must not flicker around the threshold. Showing it shortens the viewport, which can only increase the scroll range, so the position remains above 0. Hiding it lengthens the viewport when the position is already 0. If a newly chosen day has so few slots that everything fits, the scroll state clamps its position to 0 and the label goes away by itself. When `selectedTimeSlot` is null there is no day to name, so the label is left out, whatever the scroll position.

For the look, I reuse the file's existing sub-header component, so colours and typography follow the theme. The surrounding `Box` fills the width, giving a comfortable touch target, and it has the button role so that a screen reader announces the date as something that can be activated. The static preview of the whole screen starts at the top and so never shows the label, which is why the label gets a small preview of its own with a fixed date. The file comment says that user actions are not handled here, and the KDoc describes everything between the title and the button as part of the inner column; both need correcting.

A UI test should pin down four things. With a slot selected and the screen at the top, no node with the tag `selected_day_label` exists. After scrolling down it exists and contains the formatted date. After a click on it, the screen is at the top again and the node is gone. With a null selection it never appears, even when scrolled. The test should set a fixed default locale, since the text depends on it.

@@ -1,13 +1,17 @@
 /*
  * Draws the delivery time-slot screen: a title, a scrollable area holding a month calendar and the
- * list of slots for the chosen day, and a next button kept below that area. Each piece reads its
- * own state flows from the view data with collectAsState, so a new emission recomposes only the
- * pieces that read that flow. User actions are not handled here but are passed to the orchestrator
- * as callbacks. Domain slots are converted into the calendar's own slot type before the month page
+ * list of slots for the chosen day, and a next button kept below that area. While the area is
+ * scrolled away from its top, the chosen day is also shown just above the next button. Each piece
+ * reads its own state flows from the view data with collectAsState, so a new emission recomposes
+ * only the pieces that read that flow. User actions are passed to the orchestrator as callbacks;
+ * the one exception is a tap on the chosen day, which only scrolls back to the calendar and is
+ * handled here. Domain slots are converted into the calendar's own slot type before the month page
  * is built.
  */
 package se.evtanor.vcc.servicebooking.view.fragments.deliverytimeslots.compose
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,10 +21,15 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.galrebex.volvoappui.theme.VolvoTheme
@@ -28,6 +37,10 @@
 import com.galrebex.torravan.navigation.headers.VolvoSubHeader
 
 import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
+
+import kotlinx.coroutines.launch
 
 import se.evtanor.vcc.servicebooking.view.compose.common.NavigateNextButton
 import se.evtanor.vcc.servicebooking.view.compose.common.TimeSlotRow
@@ -106,14 +119,30 @@
 }
 
 /**
- * The title and next button sit in the outer column, while everything between them goes into the
- * inner column.
+ * Renders the chosen day on its own with a fixed date, because the full screen preview starts at
+ * the top, where the day is not shown.
+ */
+@Preview
+@Composable
+private fun renderSelectedDayLabelPreview() {
+    renderSelectedDayLabel(
+        selectedDay = ZonedDateTime.parse("2024-03-12T10:00:00+01:00"),
+        onClick = {}
+    )
+}
+
+/**
+ * The title, the chosen day and the next button sit in the outer column, while the calendar and
+ * the slot list go into the inner column. The scroll state of the inner column is created here so
+ * that the chosen day can follow it.
  */
 @Composable
 fun renderDeliveryTimeSlots(
     orchestrator: TimeSlotsOrchestrator,
     viewData: TimeSlotsContract.TimeSlotsViewData
 ) {
+    val scrollState = rememberScrollState()
+
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -121,14 +150,14 @@
     ) {
 
         showTitle()
-        // weight(1f) gives this column all height left after the title and button, so the calendar
-        // and slot list scroll inside it and the next button stays on screen however long the list
-        // grows.
+        // weight(1f) gives this column all height left after the title, the chosen day and the
+        // button, so the calendar and slot list scroll inside it and the next button stays on
+        // screen however long the list grows.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -136,6 +165,9 @@
             renderCalendar(orchestrator, viewData)
             renderTimeSlots(orchestrator, viewData)
         }
+        // Placed below the scrolling column, so that showing it shortens the column from the
+        // bottom and does not push the rows down while the user is dragging them.
+        renderSelectedDay(viewData, scrollState)
         renderNextButton(orchestrator, viewData)
     }
 }
@@ -145,6 +177,54 @@
     VolvoSubHeader(
         text = stringResource(StringResources.serviceBooking_when_we_deliver_car)
     )
+}
+
+/**
+ * Shows the chosen day while the calendar is at least partly scrolled away, and scrolls back to the
+ * calendar when the day is tapped. Nothing is drawn at the top of the screen, where the calendar is
+ * in view, or while no time slot is selected.
+ */
+@Composable
+private fun renderSelectedDay(
+    viewData: TimeSlotsContract.TimeSlotsViewData,
+    scrollState: ScrollState
+) {
+    val selectedDayRaw = viewData.selectedTimeSlot.collectAsState().value?.startDateTimeRaw
+    // The scroll value changes on nearly every frame of a drag; derivedStateOf limits
+    // recomposition to the moments when the answer changes.
+    val isScrolled by remember(scrollState) { derivedStateOf { scrollState.value > 0 } }
+    // The scope belongs here and not in the label, since the label leaves the composition as soon
+    // as the animation reaches the top.
+    val coroutineScope = rememberCoroutineScope()
+
+    if (isScrolled && selectedDayRaw != null) {
+        renderSelectedDayLabel(
+            selectedDay = ZonedDateTime.parse(selectedDayRaw),
+            onClick = { coroutineScope.launch { scrollState.animateScrollTo(0) } }
+        )
+    }
+}
+
+/**
+ * Draws the day as a full date in the default locale, in the offset of the timestamp itself. The
+ * whole row can be tapped; the test tag lets UI tests find it.
+ */
+@Composable
+private fun renderSelectedDayLabel(
+    selectedDay: ZonedDateTime,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .testTag("selected_day_label")
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        VolvoSubHeader(
+            text = selectedDay.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL))
+        )
+    }
 }
 
 @Composable
